Four of the UserChapter lookups that are limited to one book each carry their own copy of the subquery that finds the book's chapter ids. The rule that this subquery must select exactly one column is explained beside only one of them. The condition limiting rows to one user is also rewritten in every lookup. A correction to what belongs to a book, or to a user, has to be made several times and is easily missed. State each rule once. Method signatures, returned rows, condition order and the empty list after a database error must stay as they are.

The lookups on user-chapter rows all ask variations of one question: which rows of this user match some condition. Four of them add that the chapter must belong to a given book, and each of those four creates a QueryBuilder on bookchapterDao, selects bc_chapterid, filters on bc_bookid and hands the result to in() on uc_chapterid. Those steps are the same every time. Only the tests on uc_download and uc_buy really separate one lookup from the next.

The copies have already drifted in what they tell the reader. queryUserChapterByBook explains that ORMLite takes a QueryBuilder inside in() only when it selects exactly one column. The other three make the same selectColumns call with no word about why it matters. Someone tidying one of those could drop the call or add a second column, and since the SQLException is caught and printed, the symptom would be an empty list and not a visible failure.

The user condition is spread in the same way. Every list lookup opens with userchapterDao.queryBuilder().where().eq("uc_username", ...), including the two that have nothing to do with books. It is a short expression, but it is the scope that keeps one user's rows apart from another's, so I would like it to have one home and a name.

I split the shared part into three private methods. whereUser starts a query limited to one user and returns the Where, so a lookup can chain its own conditions. chapterIdsOfBook builds the one-column subquery. queryInBook takes a Where that already has its conditions, appends the book test and runs the query. Each lookup then reads as the thing that makes it different.

The obvious alternative is a single method taking the user, the book and optional values for uc_download and uc_buy, with null meaning that the flag is not tested. It would remove slightly more code, but its calls would look like a row of bare numbers and nulls, and it would need branches that do not exist today. Passing a Where keeps the column name beside the value it is compared with, and there is no conditional logic to get wrong.

Another option is to start from a Where that already includes both the user and the book, and let the lookups append the flag tests. The matching rows would be the same, since the conditions are all joined with AND. However, the book test would move ahead of the flags in the generated SQL. None of these queries asks for an ordering, so I prefer not to alter the statement at all. That is why queryInBook adds the book test last, which is where all four lookups have it now.

Take the example kept in the comment: book b1 lists chapters c1 and c2, and alice has rows for c1 and c3. At present queryUserChapterByBook("alice", "b1") builds the subquery for b1, which yields c1 and c2, then asks for rows where uc_username is alice and uc_chapterid is in that set. It returns her c1 row. With the helpers, whereUser("alice") supplies the first condition, queryInBook adds the second with the same subquery, and the answer is again only c1.

Now suppose her c1 row has uc_download equal to 0 and uc_buy equal to 0. queryUserNoDownliadChapter("alice", "b1") tests user, download 0, buy 1 and book, so it returns an empty list. queryUserAllNoDownliadChapter with the same arguments skips the buy test and returns the c1 row. Both results hold under the present lines and the new ones, because the flag tests are carried over with the same columns and values. queryUserDownloadChapter returns nothing for that row in either form, since it wants uc_download equal to 1.

Error handling needs some care. Each lookup starts from an empty ArrayList and assigns the query result inside its try block. I let the three helpers declare SQLException and leave the catch in the public methods. If building a condition, building the subquery or running the query throws, the assignment never happens and the caller still gets the empty list with the exception printed. Catching inside a helper would leave whereUser with no sensible Where to return.

There is one small difference in sequence: the subquery is built after the user and flag conditions, where today it is built before them. Both are only builders at that point, and the lookup runs when query() is called at the end, so the order in which they are assembled does not affect the result. A Where is created afresh by every whereUser call, so no condition can leak from one lookup into the next.

The name noCurrentBookID in queryUserDownloadChapter suggests the opposite of what happens, because the code compares bc_bookid for equality with it. The existing comment says so, and I keep that explanation next to the call, reworded to fit the shorter body. Whether the name reflects an older intention is not something I can settle from the code, and this work should not change which rows come back, so equality stays.

For the outside world nothing moves. UserChapterService calls the four book lookups with a user name and a book id and returns their lists directly, and it also relies on queryUserChapter. The public names, including the Downliad spelling, and the parameter and return types remain, so those calls compile and receive what they receive today. The only new dependency is an import of Where from the ORMLite package that already supplies the builders.

The comments have to move with the code. The remark about selecting exactly one column belongs in chapterIdsOfBook, where it guards every book lookup and not just one. The alice example stays with queryUserChapterByBook, and the remarks on the three extra conditions and on the superset stay with their methods, since they describe differences between lookups. The helpers get short descriptions, with queryInBook noting that the book test comes last and that the caller handles the exception.

A useful test would fill both tables with two books and two users, giving one user rows that cover the combinations of uc_download and uc_buy, plus a chapter belonging to the other book. It should pin down the exact chapter ids returned by each of the four book lookups, and check that queryUserChapter and listUserBook never return the second user's rows. It should also check that an unknown book id gives an empty list. Comparing the prepared statement text before and after would be a good extra check that the conditions keep their order.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.vellaza.db.DatabaseHelper;
 import com.vellaza.db.entity.BookChapter;
 import com.vellaza.db.entity.UserChapter;
@@ -87,7 +88,7 @@
 	public List<UserChapter> listUserBook(UserEntity user) {
 		List<UserChapter> userchapters = new ArrayList<UserChapter>();
 		try {
-			userchapters = userchapterDao.queryBuilder().where().eq("uc_username", user.getUserName()).query();
+			userchapters = whereUser(user.getUserName()).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -96,24 +97,17 @@
 	public List<UserChapter> queryUserChapter(String userName,String chapterId){
 		List<UserChapter> userchapters = new ArrayList<UserChapter>();
 		try {
-			userchapters= userchapterDao.queryBuilder().where().eq("uc_username", userName).and()
-										.eq("uc_chapterid", chapterId).query();} catch (SQLException e) {e.printStackTrace();}
+			userchapters = whereUser(userName).and().eq("uc_chapterid", chapterId).query();
+		} catch (SQLException e) {e.printStackTrace();}
 		return userchapters;
 	}
 	//获得该用户在该本书中的章节
 	public List<UserChapter> queryUserChapterByBook(String userName,String bookid){
 		List<UserChapter> userchapters = new ArrayList<UserChapter>();
 		try {
-			QueryBuilder<BookChapter,Integer> qb = bookchapterDao.queryBuilder();
-			// ORMLite accepts a QueryBuilder inside in() only when it selects exactly one column,
-			// so this restriction to bc_chapterid is required.
-			qb.selectColumns("bc_chapterid");
-			qb.where().eq("bc_bookid", bookid);
 			// For example, if book b1 lists chapters c1 and c2 in the book-chapter table and alice
 			// has user rows for c1 and c3, only her c1 row is returned.
-			userchapters = userchapterDao.queryBuilder().where()
-			.eq("uc_username", userName).and()
-			.in("uc_chapterid",qb).query();
+			userchapters = queryInBook(whereUser(userName), bookid);
 		} catch (SQLException e) {e.printStackTrace();}
 		return userchapters;
 	}
@@ -123,16 +117,10 @@
 		List<UserChapter> userchapters = new ArrayList<UserChapter>();
 		try {
 			
-			QueryBuilder<BookChapter,Integer> qb = bookchapterDao.queryBuilder();
-			qb.selectColumns("bc_chapterid");
-			// The subquery keeps the chapters whose bc_bookid equals the given id, so results are
+			// The book test keeps the chapters whose bc_bookid equals the given id, so results are
 			// limited to that book and to the user's rows with uc_download equal to 1.
-			qb.where().eq("bc_bookid", noCurrentBookID);
-			
-			userchapters = userchapterDao.queryBuilder().where()
-										.eq("uc_username", userName).and()
-										.eq("uc_download", 1).and()
-										.in("uc_chapterid",qb).query();
+			userchapters = queryInBook(whereUser(userName).and()
+										.eq("uc_download", 1), noCurrentBookID);
 										
 		} catch (SQLException e) {e.printStackTrace();}
 		return userchapters;
@@ -140,35 +128,53 @@
 	public List<UserChapter> queryUserNoDownliadChapter(String userName, String currrentBookId) {
 		List<UserChapter> userchapters = new ArrayList<UserChapter>();
 		try {
-			QueryBuilder<BookChapter,Integer> qb = bookchapterDao.queryBuilder();
-			qb.selectColumns("bc_chapterid");
-			qb.where().eq("bc_bookid", currrentBookId);
-			
 			// Three conditions apply beyond the user: uc_download equal to 0, uc_buy equal to 1,
 			// and the chapter belonging to the book.
-			userchapters = userchapterDao.queryBuilder().where()
-												.eq("uc_username", userName).and()
-												.eq("uc_download", 0).and()
-												.eq("uc_buy", 1).and()
-												.in("uc_chapterid", qb).query();
+			userchapters = queryInBook(whereUser(userName).and()
+										.eq("uc_download", 0).and()
+										.eq("uc_buy", 1), currrentBookId);
 		} catch (SQLException e) {e.printStackTrace();}
 		return userchapters;
 	}
 	public List<UserChapter> queryUserAllNoDownliadChapter(String userName, String currrentBookId) {
 		List<UserChapter> userchapters = new ArrayList<UserChapter>();
 		try {
-			QueryBuilder<BookChapter,Integer> qb = bookchapterDao.queryBuilder();
-			qb.selectColumns("bc_chapterid");
-			qb.where().eq("bc_bookid", currrentBookId);
-			
 			// This is the same query without the uc_buy test, so for the same arguments it returns
 			// a superset of queryUserNoDownliadChapter.
-			userchapters = userchapterDao.queryBuilder().where()
-												.eq("uc_username", userName).and()
-												.eq("uc_download", 0).and()
-												.in("uc_chapterid", qb).query();
+			userchapters = queryInBook(whereUser(userName).and()
+										.eq("uc_download", 0), currrentBookId);
 		} catch (SQLException e) {e.printStackTrace();}
 		return userchapters;
 	}
+
+	/**
+	 * Starts a user-chapter query limited to the rows of one user. Callers chain their own
+	 * conditions with and() before the query is run.
+	 */
+	private Where<UserChapter,Integer> whereUser(String userName) throws SQLException {
+		return userchapterDao.queryBuilder().where().eq("uc_username", userName);
+	}
+
+	/**
+	 * Narrows the given conditions to the chapters of one book and runs the query. The book test
+	 * is always the last condition, and the caller handles the SQLException.
+	 */
+	private List<UserChapter> queryInBook(Where<UserChapter,Integer> where, String bookId)
+			throws SQLException {
+		return where.and().in("uc_chapterid", chapterIdsOfBook(bookId)).query();
+	}
+
+	/**
+	 * Builds the subquery that yields the ids of all chapters listed for the book in the
+	 * book-chapter table.
+	 */
+	private QueryBuilder<BookChapter,Integer> chapterIdsOfBook(String bookId) throws SQLException {
+		QueryBuilder<BookChapter,Integer> qb = bookchapterDao.queryBuilder();
+		// ORMLite accepts a QueryBuilder inside in() only when it selects exactly one column,
+		// so this restriction to bc_chapterid is required.
+		qb.selectColumns("bc_chapterid");
+		qb.where().eq("bc_bookid", bookId);
+		return qb;
+	}
 	
 }
